When one of the agreement or account-and-security tracking methods gets a type code it has no meaning for, it still sends an event: a click without element content, or a page view without a title. Such records cannot be tied to any button, item or page, yet they count towards the totals and distort them. A code that a method does not know should produce no event at all. Every code that is defined today must keep reporting exactly what it does now, and the comments should describe the new behaviour.

Three methods here share one shape. onAccountAndSecureItemClick, onAgreementClick and onAgreementTipBtnClick each start with a nullable local set to null, run a when over the Int type, assign a constant in the matching branch, and then call DataStatisticHelper unconditionally. The when is used as a statement, so the compiler does not ask for an else, and an unmatched code simply falls through with the local still null.

The comments admit this openly: a type outside 0..3 still sends $AppClick without $element_content, a type other than 0 or 1 sends a $pageview with no $title, and an unknown tip button sends the event with no element content. So the behaviour is documented, but I think it is wrong for a tracking entry point. The type code is the only thing that says what was tapped. If it means nothing, the event says only that something happened somewhere, and whoever reads the numbers can neither attribute it nor easily filter it out of a total.

The way the codes are laid out makes this easier to hit. The constants are plain Ints, and the three groups reuse 0, 1 and 2, so the compiler accepts a constant from one group in a method that belongs to another. Where the numbers overlap, the wrong item is reported, and nothing inside the method can detect that. Where they do not overlap, the method does know that the code is foreign, and that is the case I can put right here.

Take onAgreementClick(2), which is what a caller gets by handing it TYPE_AGREEMENT_BTN_EXIT. Today neither TYPE_AGREEMENT_PRIVACY nor TYPE_AGREEMENT_SERVICE matches, title stays null, and DataStatisticHelper.onPageView(null) is called, so a page view for no page goes out. With the new lines the else branch returns before that call and nothing is sent. By contrast, onAgreementClick(1) passes StatisticNameCommon.VALUE_AGREEMNT_SERVICE to onPageView both before and after.

The same holds for the account screen. onAccountAndSecureItemClick(4) currently reaches DataStatisticHelper.onAppClick(null); afterwards it returns without calling it. onAccountAndSecureItemClick(3) still reports VALUE_SETTING_ITEM_ACCOUNT_CANCELLATION. Negative numbers behave like 4, since the when compares for equality only and there is no range to get wrong at either end.

I want the when to become an expression whose value is the text to report, with else -> return for everything it does not know. That puts the decision exactly where the code is recognised, and it removes the mutable local and the null starting value that made the empty event possible. It also helps later: with the result bound to a val, a new branch has to yield a value or leave the method, so nobody can add one and forget the assignment.

The smaller alternative is to keep the assignments and return when the local is still null just before the call. I prefer not to, because it tests a symptom rather than the cause. The header says these are cached strings from StatisticNameCommon, and whether one of them could ever be null is something I would have to check there. If one could, a null test would silently swallow a perfectly valid code, whereas the else branch leaves every defined code with the call it has today.

I also considered throwing on an unknown code, or sending a placeholder text such as "unknown". Throwing would let a slip in analytics take down a screen, which is a poor trade. A placeholder would put a new value into the collected data that somebody then has to know about and exclude. Replacing the Ints with an enum would rule out the mix-up altogether, but callers pass literal numbers: the account screen uses 0 to 3, the privacy dialog 0 and 1, and the privacy check 0 to 2. All of those would stop compiling. They are also all defined codes, so none of these calls loses an event.

Several comments become false with this and have to change too: the line inside onAccountAndSecureItemClick and the descriptions above the two agreement methods. The note on the constant groups explains what a mixed-up constant does when the numbers overlap, so it should also say what happens when they do not. The header describes the path from code to DataStatisticHelper and deserves a sentence about codes that are dropped.

A test should pin down both sides for each method. Every defined code leads to exactly one call with its own constant, and the first value past the end, 4, 2 and 3 respectively, as well as -1, leads to no call. DataStatisticHelper is called directly by name, so the test probably needs a mocking tool that can intercept it. I would also keep one overlapping case, TYPE_AGREEMENT_BTN_AGREE passed to onAccountAndSecureItemClick, which still reports the head portrait item, so that nobody takes this for full protection against mixed-up groups.

@@ -2,7 +2,8 @@
  * Entry point for app tracking. init configures and starts the SensorsDataAPI SDK that every later
  * event goes through, then runs the channel upload. Screens call the on* methods, which turn an
  * Int type code into a cached string from StatisticNameCommon through a when block and hand it to
- * DataStatisticHelper as a title or as element content.
+ * DataStatisticHelper as a title or as element content. A code that the called method does not
+ * know is dropped without sending an event.
  */
 package com.veldalio.shicangapp.utils.tracker
 
@@ -19,7 +20,8 @@
     /**
      * The three constant groups reuse 0, 1 and 2, and each group is read only by its own method.
      * For example, passing TYPE_AGREEMENT_BTN_AGREE (0) to onAccountAndSecureItemClick reports the
-     * head portrait item.
+     * head portrait item. A value that the method's own group lacks, such as
+     * TYPE_AGREEMENT_BTN_EXIT (2) passed to onAgreementClick, is not reported at all.
      */
     const val TYPE_ACCOUNT_AND_SECURE_HEAD_PORTRAIT = 0
     const val TYPE_ACCOUNT_AND_SECURE_PHONE_NUM = 1
@@ -58,22 +60,14 @@
      * @param type 类型
      */
     fun onAccountAndSecureItemClick(type: Int) {
-        var elementcontent: String? = null
-        // A type outside 0..3 matches no branch, so elementcontent stays null. The $AppClick event
-        // is still sent, just without $element_content.
-        when (type) {
-            TYPE_ACCOUNT_AND_SECURE_HEAD_PORTRAIT -> {
-                elementcontent = StatisticNameCommon.VALUE_SETTING_ITEM_HEAD_PORTRAIT
-            }
-            TYPE_ACCOUNT_AND_SECURE_PHONE_NUM -> {
-                elementcontent = StatisticNameCommon.VALUE_SETTING_ITEM_PHONE_NUM
-            }
-            TYPE_ACCOUNT_AND_SECURE_CERT -> {
-                elementcontent = StatisticNameCommon.VALUE_SETTING_ITEM_CERT
-            }
-            TYPE_ACCOUNT_AND_SECURE_ACCOUNT_CANCELLATION -> {
-                elementcontent = StatisticNameCommon.VALUE_SETTING_ITEM_ACCOUNT_CANCELLATION
-            }
+        // A type outside 0..3 names no item of this screen, so no $AppClick event is sent for it:
+        // without $element_content the click could not be attributed to anything.
+        val elementcontent = when (type) {
+            TYPE_ACCOUNT_AND_SECURE_HEAD_PORTRAIT -> StatisticNameCommon.VALUE_SETTING_ITEM_HEAD_PORTRAIT
+            TYPE_ACCOUNT_AND_SECURE_PHONE_NUM -> StatisticNameCommon.VALUE_SETTING_ITEM_PHONE_NUM
+            TYPE_ACCOUNT_AND_SECURE_CERT -> StatisticNameCommon.VALUE_SETTING_ITEM_CERT
+            TYPE_ACCOUNT_AND_SECURE_ACCOUNT_CANCELLATION -> StatisticNameCommon.VALUE_SETTING_ITEM_ACCOUNT_CANCELLATION
+            else -> return
         }
         DataStatisticHelper.onAppClick(elementcontent)
     }
@@ -85,37 +79,27 @@
 
     /**
      * Agreement taps are reported as $pageview events with a title, not as clicks. A type other
-     * than 0 or 1 sends a $pageview with no $title.
+     * than 0 or 1 names no agreement and sends no event.
      */
     fun onAgreementClick(type: Int) {
-        var title: String? = null
-        when (type) {
-            TYPE_AGREEMENT_PRIVACY -> {
-                title = StatisticNameCommon.VALUE_AGREEMNT_PRIVACY
-            }
-            TYPE_AGREEMENT_SERVICE -> {
-                title = StatisticNameCommon.VALUE_AGREEMNT_SERVICE
-            }
+        val title = when (type) {
+            TYPE_AGREEMENT_PRIVACY -> StatisticNameCommon.VALUE_AGREEMNT_PRIVACY
+            TYPE_AGREEMENT_SERVICE -> StatisticNameCommon.VALUE_AGREEMNT_SERVICE
+            else -> return
         }
         DataStatisticHelper.onPageView(title)
     }
 
     /**
      * Buttons in the agreement tip are reported as $WebClick events, not $AppClick. An unknown
-     * type sends the event with no element content.
+     * type names no button and sends no event.
      */
     fun onAgreementTipBtnClick(type: Int) {
-        var elementcontent: String? = null
-        when (type) {
-            TYPE_AGREEMENT_BTN_AGREE -> {
-                elementcontent = StatisticNameCommon.VALUE_AGREEMNT_BTN_AGREE
-            }
-            TYPE_AGREEMENT_BTN_REFUSE -> {
-                elementcontent = StatisticNameCommon.VALUE_AGREEMNT_BTN_REFUSE
-            }
-            TYPE_AGREEMENT_BTN_EXIT -> {
-                elementcontent = StatisticNameCommon.VALUE_AGREEMNT_BTN_EXIT
-            }
+        val elementcontent = when (type) {
+            TYPE_AGREEMENT_BTN_AGREE -> StatisticNameCommon.VALUE_AGREEMNT_BTN_AGREE
+            TYPE_AGREEMENT_BTN_REFUSE -> StatisticNameCommon.VALUE_AGREEMNT_BTN_REFUSE
+            TYPE_AGREEMENT_BTN_EXIT -> StatisticNameCommon.VALUE_AGREEMNT_BTN_EXIT
+            else -> return
         }
         DataStatisticHelper.onWebClick(elementcontent)
     }
